The example writes a delta to XMI and reads it back into a fresh repository, but it only prints what it read. Nothing checks that the delta read back matches the one written. A lost attribute, a changed old value, a dropped mapping or a missing delta goes unnoticed unless someone compares the printout by eye. Since the example shows hosts how to drive the plug-in, it should confirm the round trip itself. It should report each difference between the written and the read delta and end with a non-zero exit status when they differ.

Today `main` builds one `MMofDelta` named "example" with id "delta-1". It holds a created class instance of type "Requirement" with two changed primitive attributes, plus one uuid-to-xmi-id mapping. It writes the root package with the 1.1 XMI writer, reads the file into a new `MDeltaMOFRootPackageImpl`, and hands every object the reader returns to `print`. `print` writes lines to standard output and returns nothing. So the program exits normally however the read-back data looks, and nothing records what was read.

This matters because the example is the one place where writer and reader are run against each other. If the reader turns a null `oldValue` into something else, loses the second attribute, or fails to resolve the elements reference, the output still looks plausible. The whole point of doing the round trip is lost unless the result is compared with the source.

The printing code already renders the delta in a canonical text form. It gives one line for the delta, one per created instance, one per attribute and one per mapping, and every field passes through string concatenation, so nulls show as "null". That rendering is the natural basis for a comparison. I want to pull it out of `print` into a method that returns the lines as a `List<String>` instead of printing them. `print` then prints those lines, and the same method can render the delta built in `main`. Comparing the two lists line by line checks every field the example sets, and a new field added to the rendering later is compared automatically.

The alternative the code suggests is to compare getter by getter: `getName`, `getDeltaId`, then walk both element collections in parallel and compare `getMofType`, `getInstanceUuid` and so on. That duplicates the structure of `print` a second time, and the two copies would drift. A mismatch would also need its own message for each field. Rendering both sides through one method keeps a single definition of what is compared, and the mismatch message can just show both lines.

The first rendered line used to be printed as "read MofDelta name=...". That prefix describes the read side only, so the rendering drops it and `print` adds "read " to the first line alone. The nested lines keep their leading spaces and are printed as they are. The printout of each object read therefore stays character for character what it is today.

In `main` I collect every object the reader returns that is an `MMofDelta` into a list, while still printing each object as before. The written model holds exactly one delta, so the check first requires that exactly one delta came back. Zero means the delta itself was lost; two would mean the reader duplicated it. Either way the check reports the count, and comparing contents makes no sense. Otherwise both deltas are rendered and compared up to the longer list. A missing line on either side shows as "<missing>", so a dropped attribute is reported too, not just the first changed line. Each difference goes to standard error with its 1-based line number and both texts. When everything matches, "round trip ok" goes to standard output.

On failure the program exits with status 2. The usage error already uses 1. A distinct code lets a script running the example tell a broken round trip from a missing argument. The class comment says the program writes and reads the file. It needs a clause saying it also checks the result and when it exits non-zero, or it would no longer describe the program.

For the model built today, the written delta renders as five lines. They are "MofDelta name=example deltaId=delta-1", then "  MofCreatedClassInstance mofType=Requirement instanceUuid=uuid-42". Then come "    MofChangedPrimitiveAttributeInstance mofAttribute=name value=Brake oldValue=null" and the same line for "priority" with "value=high oldValue=low". The last is "  MofUuidXmiidMapping fromId=uuid-42 toId=xmi-7". If the reader restores everything, the read side renders the same five lines, the check prints "round trip ok" and the exit status stays 0, as it is now. Suppose instead the reader restores the priority attribute with a null old value. Today that only shows up as "oldValue=null" in the printout. With the check it yields "round trip mismatch at line 4: wrote [... oldValue=low] read [... oldValue=null]" on standard error and exit status 2.

Some edge cases follow from comparing by position. The comparison assumes the reader keeps the order of the elements and attributes collections. XMI writes multi-valued references in order, so this probably holds, and a reorder is a change worth flagging in an example anyway. Elements of other types fall to the `else` branch and render through their own `toString`. That string probably differs between two repositories, so such elements would show as mismatches. The example creates none, and that branch is unchanged for printing. The cast to `MMofChangedPrimitiveAttributeInstance` stays as it is. Only changed primitive attributes are added, and a reader that returned another subtype would already fail in `print` today.

The new code only uses `java.util.ArrayList` and `java.util.List` beyond what the file already calls, so those two imports are needed. The iteration over `getElements()` and `getAttributes()` is the same as before, and no new calls into the generated repository classes are made. The written `delta` variable in `main` is still in scope after the read, so it can be passed straight to the check.

A test should pin down a few things. Running the example against a fresh output file exits with status 0, and its standard output ends with "round trip ok". The lines before that equal the five rendered lines above, each prefixed as before, so the existing printout is unchanged. Passing a list with no deltas to the check reports a count of 0 and fails. Rendering two deltas that differ only in one attribute's old value fails, and the line number reported is 4.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.novosoft.mdf.ext.MDFObject;
 import vi.mm.deltamof.MDeltamofPackage;
@@ -19,6 +21,8 @@
 /**
  * Does the host's part: finds the metamodel through its plug-in class, builds a small delta in a repository,
  * writes it as XMI 1.1 to the file named by the first argument and reads that file into a fresh repository.
+ * The delta read back is then compared with the one written; any difference is reported on standard error
+ * and the program exits with status 2.
  */
 public class DeltaExample
 {
@@ -60,13 +64,48 @@
 		System.out.println("wrote " + args[0]);
 
 		MDeltaMOFRootPackageImpl fresh = new MDeltaMOFRootPackageImpl();
+		List<MMofDelta> readDeltas = new ArrayList<>();
 		try (InputStream in = new FileInputStream(args[0]))
 		{
 			for (MDFObject read : fresh.getXMIReader("1.1").read(in, fresh))
 			{
 				print(read);
+				if (read instanceof MMofDelta)
+				{
+					readDeltas.add((MMofDelta) read);
+				}
 			}
 		}
+
+		if (!verify(delta, readDeltas))
+		{
+			System.exit(2);
+		}
+		System.out.println("round trip ok");
+	}
+
+	private static boolean verify(MMofDelta written, List<MMofDelta> readDeltas)
+	{
+		if (readDeltas.size() != 1)
+		{
+			System.err.println("round trip: expected 1 MofDelta, read " + readDeltas.size());
+			return false;
+		}
+		List<String> expected = describe(written);
+		List<String> actual = describe(readDeltas.get(0));
+		boolean same = true;
+		int count = Math.max(expected.size(), actual.size());
+		for (int i = 0; i < count; i++)
+		{
+			String want = i < expected.size() ? expected.get(i) : "<missing>";
+			String got = i < actual.size() ? actual.get(i) : "<missing>";
+			if (!want.equals(got))
+			{
+				System.err.println("round trip mismatch at line " + (i + 1) + ": wrote [" + want + "] read [" + got + "]");
+				same = false;
+			}
+		}
+		return same;
 	}
 
 	private static MMofChangedPrimitiveAttributeInstance attribute(MDeltamofPackage deltamof, String name, String value, String oldValue)
@@ -86,30 +125,43 @@
 			System.out.println("read " + read);
 			return;
 		}
-		MMofDelta delta = (MMofDelta) read;
-		System.out.println("read MofDelta name=" + delta.getName() + " deltaId=" + delta.getDeltaId());
+		List<String> lines = describe((MMofDelta) read);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			System.out.println(i == 0 ? "read " + lines.get(i) : lines.get(i));
+		}
+	}
+
+	/**
+	 * Renders a delta as the lines printed for it, so that a written and a read delta can be compared.
+	 */
+	private static List<String> describe(MMofDelta delta)
+	{
+		List<String> lines = new ArrayList<>();
+		lines.add("MofDelta name=" + delta.getName() + " deltaId=" + delta.getDeltaId());
 		for (MMofDeltaElement element : delta.getElements())
 		{
 			if (element instanceof MMofCreatedClassInstance)
 			{
 				MMofCreatedClassInstance created = (MMofCreatedClassInstance) element;
-				System.out.println("  MofCreatedClassInstance mofType=" + created.getMofType() + " instanceUuid=" + created.getInstanceUuid());
+				lines.add("  MofCreatedClassInstance mofType=" + created.getMofType() + " instanceUuid=" + created.getInstanceUuid());
 				for (MMofAttributeInstance attribute : created.getAttributes())
 				{
 					MMofChangedPrimitiveAttributeInstance changed = (MMofChangedPrimitiveAttributeInstance) attribute;
-					System.out.println("    MofChangedPrimitiveAttributeInstance mofAttribute=" + changed.getMofAttribute()
+					lines.add("    MofChangedPrimitiveAttributeInstance mofAttribute=" + changed.getMofAttribute()
 						+ " value=" + changed.getValue() + " oldValue=" + changed.getOldValue());
 				}
 			}
 			else if (element instanceof MMofUuidXmiidMapping)
 			{
 				MMofUuidXmiidMapping mapping = (MMofUuidXmiidMapping) element;
-				System.out.println("  MofUuidXmiidMapping fromId=" + mapping.getFromId() + " toId=" + mapping.getToId());
+				lines.add("  MofUuidXmiidMapping fromId=" + mapping.getFromId() + " toId=" + mapping.getToId());
 			}
 			else
 			{
-				System.out.println("  " + element);
+				lines.add("  " + element);
 			}
 		}
+		return lines;
 	}
 }
